Changing the scale of a chart axis takes several separate calls today. Setting a manual range means calling setMinimumScale and setMaximumScale and switching two auto flags, and the order matters: raising the minimum above the current maximum first leaves the axis in an invalid state for a moment. Going back to fully automatic scaling takes four flag calls, and there is no single way to ask whether the whole scale is automatic. Axis users should be able to set a manual range, and switch or query automatic scaling, each in one call, without breaking existing axis implementations.

The interface describes a chart axis through pairs of setters and getters, each pair registered in UNOTYPEINFO on consecutive slots. The scale of a value axis is spread over six of those pairs: MinimumScale and MaximumScale with their IsAuto flags, and MajorUnitIsAuto and MinorUnitIsAuto for the tick spacing. Each member works on its own, and nothing in the interface ties them together.

The gap is clear from the signatures. A caller who wants the axis to run from 20 to 50 while it currently runs from 0 to 10 has to choose an order. If they call setMinimumScale(20) first, the axis holds minimum 20 and maximum 10 until the next call, and an implementation that checks its bounds may reject it or clamp the value. The safe order depends on the current maximum, which every caller would have to read and compare for themselves. Resetting to automatic scaling means four calls, and reading it back means four getters joined by hand.

I want three operations: set both bounds as manual values in one call, switch all four auto flags at once, and report whether all four are automatic. Following the rule in the UNOTYPEINFO comment, they go at the end of the table on slots 33, 34 and 35. The comment's closing sentence, which now says a new method belongs at index 33, has to move to 36, and the comment should say what the three new slots hold.

The main decision is how to declare them. AxisImpl implements XAxis, and abstract methods would stop it compiling until it supplied bodies, and the same is probably true of any other implementation. All three operations can be written entirely from members the interface already has, so I declare them as default methods. Every implementation gets them at once, and one that can do better can still override them. This probably means the module has to be built for Java 8 or later. That still has to be checked against the build settings, because the rest of the file does not use any newer language features.

For the range, the order question has a simple answer. If the new minimum is not above the current maximum, I set the minimum first. The axis then passes through (newMin, oldMax), which is valid because newMin ≤ oldMax. If the new minimum is above the current maximum, I set the maximum first. The axis then passes through (oldMin, newMax), and since oldMin ≤ oldMax < newMin ≤ newMax that is valid too. So, given a consistent starting state and a sensible pair, no intermediate state has minimum above maximum. After both values are in place I switch MinimumScaleIsAuto and MaximumScaleIsAuto off, so the bounds are clearly manual whatever the implementation does on its own when a bound is set.

Two examples show the difference. With the axis at 0 to 10, setScaleRange(20, 50) reads a maximum of 10, sees 20 > 10, sets the maximum to 50 and then the minimum to 20. Done by hand in the natural order, setMinimumScale(20) followed by setMaximumScale(50), the axis would briefly be 20 to 10. With the same starting axis, setScaleRange(0, 5) sees 0 ≤ 10, sets the minimum to 0 and then the maximum to 5, and the axis goes from 0–10 to 0–5 without ever inverting.

I considered swapping the arguments when the minimum passed is larger than the maximum, but that would invent meaning for a bad call. The values go through to the setters as given, and the implementation's own handling decides, just as it does today for single calls. The method's comment says so. Exceptions are also left alone. The default method reads getMaximumScale before it sets anything, so on an axis where the implementation rejects scale access, probably a category axis judging by the getType() == xlCategory check in AxisImpl, the call fails at that read. It throws the same BasicErrorException that the getter throws directly.

The combined flag setter passes its argument to setMinimumScaleIsAuto, setMaximumScaleIsAuto, setMajorUnitIsAuto and setMinorUnitIsAuto in that order. The getter returns true only when all four getters return true, and it stops at the first false. With the bounds automatic but MajorUnitIsAuto false, getScaleIsAuto() returns false, and a following setScaleIsAuto(true) makes it return true. I name the pair setScaleIsAuto and getScaleIsAuto to match the existing ...IsAuto members.

A few comments should point to the new calls. I add a sentence to the interface javadoc about the combined scale operations. The one-line comments on setMaximumScale and setMinimumScale get a reference to setScaleRange, because those are where a caller would otherwise run into the ordering trap. The comment on getScaleType stays true as it is, since it is still slot 32.

Nothing existing changes. Slots 0 to 32 keep their names and indices, every existing method keeps its signature and throws clause, and AxisImpl keeps compiling with no new obligations. The table grows only at the end, as its own comment requires.

A test against a stub XAxis that records the calls should check several things. setScaleRange(20, 50) on a 0–10 axis must set the maximum before the minimum, and setScaleRange(0, 5) on the same axis must set the minimum first. Both must end with the two bound flags false. setScaleIsAuto must touch all four flags, and getScaleIsAuto must report false when any one flag is false. A reflection check could also confirm that every name in UNOTYPEINFO, including the three new ones, matches a method of the interface and that slots run from 0 to 35 without gaps.

@@ -7,6 +7,8 @@
 
 /**
  * <li>this interface represents an axis of a chart.
+ * <li>besides the single scale properties it offers combined operations that set a manual
+ * scale range, or switch the whole scale between automatic and manual, in one call.
  */
 public interface XAxis extends XHelperInterface {
 
@@ -14,7 +16,9 @@
 	 * Each entry must name a method of this interface exactly, with slots running from 0 without
 	 * gaps. From slot 2 to 29, setters sit on even slots and their getters on the following odd
 	 * slot. The pattern breaks at 30, where getAxisGroup has no setter, and
-	 * setScaleType/getScaleType take 31 and 32. A new method belongs at the end with index 33.
+	 * setScaleType/getScaleType take 31 and 32. Slot 33 holds setScaleRange, which has no
+	 * getter, and setScaleIsAuto/getScaleIsAuto take 34 and 35. A new method belongs at the
+	 * end with index 36.
 	 */
 	public static final TypeInfo[] UNOTYPEINFO = new TypeInfo[] {
 		new MethodTypeInfo("Delete", 0, 0),
@@ -50,6 +54,9 @@
 		new MethodTypeInfo("getAxisGroup", 30, 0),
 		new MethodTypeInfo("setScaleType", 31, 0),
 		new MethodTypeInfo("getScaleType", 32, 0),
+		new MethodTypeInfo("setScaleRange", 33, 0),
+		new MethodTypeInfo("setScaleIsAuto", 34, 0),
+		new MethodTypeInfo("getScaleIsAuto", 35, 0),
 	};
 
 	/**
@@ -122,7 +129,9 @@
 	/* return auto/manual value of major scale */
 	public boolean getMajorUnitIsAuto() throws BasicErrorException;
 	
-	/* set maximum value on the value axis */
+	/* set maximum value on the value axis
+	 * (use setScaleRange to set both bounds at once in a safe order)
+	 */
 	public void setMaximumScale(final double MaximumScale) throws BasicErrorException;
 	
 	/* return maximum value on the value axis */
@@ -134,7 +143,9 @@
 	/* return when the max value on the value axis auto or manual */
 	public boolean getMaximumScaleIsAuto() throws BasicErrorException;
 	
-	/* set minimum value on the value axis */
+	/* set minimum value on the value axis
+	 * (use setScaleRange to set both bounds at once in a safe order)
+	 */
 	public void setMinimumScale(final double MinimumScale) throws BasicErrorException;
 	
 	/* return minimum value on the value axis */
@@ -157,4 +168,43 @@
 	 */
 	public int getScaleType() throws BasicErrorException;
 
+	/**
+	 * Slot 33. Sets the minimum and maximum value of the value axis in one call and switches
+	 * both bounds from automatic to manual. When the new minimum lies above the current
+	 * maximum, the maximum is set first, otherwise the minimum is set first, so that the axis
+	 * never passes through a state where its minimum exceeds its maximum. The values are
+	 * passed on as given; a minimum above the maximum is handled by the setters themselves.
+	 */
+	public default void setScaleRange(final double MinimumScale, final double MaximumScale) throws BasicErrorException {
+		if (MinimumScale > getMaximumScale()) {
+			setMaximumScale(MaximumScale);
+			setMinimumScale(MinimumScale);
+		} else {
+			setMinimumScale(MinimumScale);
+			setMaximumScale(MaximumScale);
+		}
+		setMinimumScaleIsAuto(false);
+		setMaximumScaleIsAuto(false);
+	}
+
+	/**
+	 * Slot 34. Switches the minimum, the maximum, the major unit and the minor unit of the
+	 * scale to automatic or manual together.
+	 */
+	public default void setScaleIsAuto(final boolean ScaleIsAuto) throws BasicErrorException {
+		setMinimumScaleIsAuto(ScaleIsAuto);
+		setMaximumScaleIsAuto(ScaleIsAuto);
+		setMajorUnitIsAuto(ScaleIsAuto);
+		setMinorUnitIsAuto(ScaleIsAuto);
+	}
+
+	/**
+	 * Slot 35. Getter paired with setScaleIsAuto. Returns true only when the minimum, the
+	 * maximum, the major unit and the minor unit of the scale are all automatic.
+	 */
+	public default boolean getScaleIsAuto() throws BasicErrorException {
+		return getMinimumScaleIsAuto() && getMaximumScaleIsAuto()
+			&& getMajorUnitIsAuto() && getMinorUnitIsAuto();
+	}
+
 }
